Let the calendar cap how long a tapped range may be. Today, once a start day is chosen, any later day within the selectable bounds becomes the end, so a form that accepts at most 31 days can only reject the range afterwards. Callers should be able to set a maximum number of days, counting both ends. A tap too late for that maximum should begin a new selection at the tapped day, as a tap before the start does. Zero or less means no maximum, which stays the default. Selections already made, and single-day mode, are unaffected.

The selection rule lives in the chain of conditions in onDayClick. In single-select mode a tap sets both ends. Otherwise a tap starts a fresh selection when there is no start, when an end is already set, or when the day is before the start. Every other tap becomes the end, as the class comment says: a second tap on the same or a later day. Nothing in that chain measures the distance between the two days, so the length of a range is limited only by whatever days can be tapped at all.

The selectable bounds are not a substitute. They are fixed days, while a maximum length moves with the chosen start. A caller could try to tighten the bounds after each first tap and loosen them again later, but that spreads one rule over two classes and is easy to leave half undone. CalendarView exposes this adapter through getAdapter, so a plain setter here is enough for a screen that holds the view, and the rule sits beside the selection state it depends on.

The real choice is what a tap beyond the limit does. Ignoring it is tempting, but the user would get no response and would have to find out that the start must be changed first. It can even strand them: if the start was set from code and lies well before the earliest selectable day, every day within reach could be untappable. Shortening the range to the last allowed day would select a day nobody tapped. Starting again at the tapped day follows what the code already does for a tap before the start, and it always leaves a usable state, so I extend that same condition. The reset branch then puts the tapped day in selectedStart and null in selectedEnd, exactly as for the other resets.

I count both ends, because that is how people describe a range of days: one day tapped twice is a one-day range. The last permitted end is therefore the start plus the maximum minus one. With a maximum of 31 and a start on 1 March, that is 31 March. Today a second tap on 31 March or on 1 April is taken as the end, and the latter gives 32 days. With the limit, 31 March is still accepted, while 1 April becomes the new start and the end stays null.

I work out the last day with Calendar rather than dividing a millisecond difference by the length of a day. A range that crosses a clock change contains a day of 23 or 25 hours, and the division can then be off by one. Calendar's day arithmetic steps over calendar days, and the comparison with the tapped day remains a simple after. This uses the default time zone; DateUtils2 probably does the same, which is worth a quick check.

Order matters in the condition. The length check reads selectedStart, so it has to come after the null test, where short-circuiting protects it. It also comes after the test for an existing end, so a finished range is never measured again; the next tap simply begins a new one. Single-select taps are handled in the branch before this and never reach the check, which is right, since they cover one day anyway.

The default is zero, and zero or any negative number means no limit, so existing callers keep their current behaviour. Changing the maximum affects only later taps. A finished selection longer than a newly set limit is left alone, because silently discarding dates that code or a user has chosen would be surprising. As the setter alters no selection, it has nothing to redraw. Two comments promise that any later day can become the end, so both need to mention the limit.

Tests should pin the boundary on both sides: with a maximum of 31, the 31st day completes the range and the 32nd restarts it with a null end. A maximum of 1 should accept only a second tap on the start day itself. Beyond that, I would cover zero behaving as it does now, a range across a clock change, and a limit lowered while a start is pending, which should apply to the very next tap.

@@ -20,12 +20,14 @@
 import com.obvoto.careasy.reimbursement.calendar.view.decoration.HeaderProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The months of the calendar, one MonthView each. A first tap chooses the start day, a second tap on
- * the same or a later day the end; a tap after a full range (or before the start) starts again.
+ * the same or a later day the end; a tap after a full range (or before the start) starts again. So
+ * does a second tap too late for the maximum length, if setMaxRangeDays has set one.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthHolder> implements HeaderProvider, DayClickListener {
 
@@ -44,9 +46,13 @@
     private Date selectedStart;
     /**
      * End of the chosen range; null while only a start is chosen, which lets the next tap on the
-     * same or a later day set it.
+     * same or a later day set it, as far as maxRangeDays allows.
      */
     private Date selectedEnd;
+    /**
+     * Most days a tapped range may cover, start and end both counted; 0 or less means no limit.
+     */
+    private int maxRangeDays;
     /**
      * When true, each tap makes that day both start and end.
      */
@@ -73,6 +79,29 @@
     public void setSingleSelect(boolean singleSelect) {
         // Only changes how later taps behave; the current selection is kept.
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * The most days a tapped range may cover, start and end both counted; 0 or less, the default,
+     * leaves the length open. A second tap too late for it chooses a new start instead.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        // Only later taps are measured against this; the current selection is kept, even if it is
+        // longer, so there is nothing to redraw.
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /** Whether a range from selectedStart, which must be set, to day would be too long. */
+    private boolean exceedsMaxRange(Date day) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Steps calendar days rather than 24-hour spans, so a clock change inside the range does
+        // not move the limit.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(selectedStart);
+        lastDay.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return day.after(lastDay.getTime());
     }
 
     /** Shows the months from the one of start to the one of end. */
@@ -116,7 +145,9 @@
         if (singleSelect) {
             selectedStart = day;
             selectedEnd = day;
-        } else if (selectedStart == null || selectedEnd != null || day.before(selectedStart)) {
+        } else if (selectedStart == null || selectedEnd != null || day.before(selectedStart)
+                || exceedsMaxRange(day)) {
+            // The length is checked last, when a start is known to be waiting for its end.
             selectedStart = day;
             selectedEnd = null;
             if (selectionListener != null) {
